Finding out whether a conversation is locked currently goes through checkUserUnlockConfig, which creates and saves a record when none exists. A screen that only wants to show lock state, such as a conversation list, would therefore draw and fix the unlock count of every conversation it displays, including ones the user never opens.

Callers need a way to look at the stored unlock record of one conversation, and at the lock state of many at once, without anything being written. Conversations with no record must be recognisable as such. Existing checking, creating and updating must behave as they do today.

The only query here is checkUserUnlockConfig, and it does two jobs. It reads the record through selectUserInfoById, and if the map comes back empty it fills it and saves the result with addUserMsgUnlockConfig. That is right at the moment a conversation is first opened, because the count has to be settled then. It is wrong for a caller that only wants to know what is stored, since the act of asking changes the answer from "no record" to a permanent one.

The cost is more than an extra row. The class comment says the count is drawn from the "msg_m"/"msg_n" range held in AppData, and the comment in the method says a count of 0 stores islock as "true" while any other count stores "false". So whichever range happens to be set when a list is rendered decides the count and lock flag for every conversation in it that has no record yet. If the range changes before the user opens one of them, the earlier draw still stands, because a non-empty map skips the creating branch.

Take a conversation with id "1001" that has no record, and one with id "2002" whose stored islock is "false". Today the only way to show both is to call checkUserUnlockConfig twice. The second call just returns what is stored, but the first draws a number, saves a record for "1001" and returns a map in which islock is already "true" or "false". With a read-only lookup, asking for "1001" gives an empty map and saves nothing, and asking for both ids together gives a result with a single entry, "2002" mapped to "false".

I want two entry points. peekUserUnlockConfig returns the stored map for one conversation, exactly as selectUserInfoById hands it over, so an empty map keeps the meaning it already has in checkUserUnlockConfig. peekUserLockStates takes a collection of ids and returns only the lock flag per id, which is all a list needs. It fetches the DAO once and then does one select per id. A single query for all ids would need something new in UserConfigDao, and that is more than this need justifies.

An alternative is a boolean parameter on checkUserUnlockConfig that switches creation off. I prefer separate methods: a bare true or false at the call site says little, and forgetting which value means what would bring the silent write straight back. It also leaves checkUserUnlockConfig with its present signature and its present result for everyone who calls it.

For conversations without a record, the batch lookup leaves the id out of the result. Reporting "true" or "false" there would be a guess, because the outcome depends on a draw that has not taken place. Absence lets the caller decide how to show an undecided conversation. The result is a LinkedHashMap, so entries follow the order of the ids passed in, which suits a list. An id passed twice simply ends up as one entry, and an empty collection gives an empty map.

The batch lookup relies on the DAO returning the flag under the key "islock". That is probably the case, since checkUserUnlockConfig passes a stored map straight through to its callers while the class comment describes reading and creating the same record, but it should be confirmed against UserConfigDao. If the key were missing, the id would be left out and not reported with a null value. I also take it from its name and present use that selectUserInfoById only reads; that deserves the same check.

Both existing methods obtain the DAO with the same long expression, built from the "userid" preference. The new lookups need it too, and four copies of it would be an invitation to get one wrong, so I move it into a private getCurrentUserConfigDao. The helper still reads the preference on every call, so a change of the logged-in user is picked up just as it is now. updateUserMsgConfig keeps passing islock and userid to the DAO in the same order. The class comment also has to mention that read-only lookups exist, since it presently describes only the creating path.

A test should first pin down the absence of writes: look up an unknown id through each new method, then check that the DAO still returns an empty map for it. Next, a mixed collection with one known and one unknown id should yield just the known one with its stored flag, and several known ids should come back in the order given. Finally, calling checkUserUnlockConfig after a peek at the same unknown id should still create the record, and a later peek should then return it.

@@ -2,6 +2,8 @@
  * Keeps a per-conversation message unlock record. checkUserUnlockConfig reads the record from
  * UserConfigDao and, on first access, creates one whose unlock count is drawn from the
  * "msg_m"/"msg_n" range that UserLoginBiz.getFirstGKcount stores in AppData.
+ * peekUserUnlockConfig and peekUserLockStates only read stored records: they never create one
+ * and never draw a count, so they are safe for screens that merely display the state.
  */
 package com.obdario.user.biz;
 
@@ -10,6 +12,8 @@
 import com.obdario.user.dao.UserConfigDao;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserConfigBiz {
@@ -24,7 +28,7 @@
      * @return 解锁配置
      */
     public Map<String, String> checkUserUnlockConfig(String msgUserID) {
-        UserConfigDao userConfigDao = UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        UserConfigDao userConfigDao = getCurrentUserConfigDao();
         Map<String, String> map = userConfigDao.selectUserInfoById(msgUserID);
         // An empty map means no stored record. The DAO's map is filled in place and saved with the
         // same values. A count of 0 stores islock "true"; any other count stores "false".
@@ -45,15 +49,53 @@
     }
 
     /**
+     * 只读查询用户消息解锁配置，不存在时不新建
+     *
+     * @param msgUserID 消息对方用户id
+     * @return 已保存的解锁配置，没有记录时为空Map
+     */
+    public Map<String, String> peekUserUnlockConfig(String msgUserID) {
+        return getCurrentUserConfigDao().selectUserInfoById(msgUserID);
+    }
+
+    /**
+     * 只读批量查询消息锁定状态，不存在时不新建，用于会话列表展示
+     *
+     * @param msgUserIDs 消息对方用户id集合
+     * @return 用户id对应的islock值，顺序与传入一致，没有记录的用户不包含在内
+     */
+    public Map<String, String> peekUserLockStates(Collection<String> msgUserIDs) {
+        UserConfigDao userConfigDao = getCurrentUserConfigDao();
+        Map<String, String> lockStates = new LinkedHashMap<String, String>();
+        for (String msgUserID : msgUserIDs) {
+            String islock = userConfigDao.selectUserInfoById(msgUserID).get("islock");
+            // No stored record: the state is undecided until checkUserUnlockConfig creates one.
+            if (islock != null) {
+                lockStates.put(msgUserID, islock);
+            }
+        }
+        return lockStates;
+    }
+
+    /**
      * 更新消息锁定配置
      *
      * @param userid 用户id
      * @param islock 锁定
      */
     public void updateUserMsgConfig(String userid, String islock) {
-        UserConfigDao userConfigDao = UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        UserConfigDao userConfigDao = getCurrentUserConfigDao();
         userConfigDao.updateUserMsgUnlockConfig(islock, userid);
 
+    }
+
+    /**
+     * 获取当前登录用户的配置Dao
+     *
+     * @return 当前登录用户的配置Dao
+     */
+    private UserConfigDao getCurrentUserConfigDao() {
+        return UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
     }
 
     /**
